On the used-goods sale screen, what the seller sees and what gets posted can drift apart. If Android rebuilds the screen while the form is half filled, the attached images are lost and the chosen status no longer reaches the form data. If a submit is refused and the seller then deletes an image, the retry still posts it. Image labels also keep gaps or repeat after a deletion.

Keep the status, reference price and uploaded images across a rebuild, with submitting held back until the goods are loaded again. Post exactly the images listed, labelled in their current order.

The sale form lives in two places: the views the seller looks at, and formData, the map that is posted whole. Nothing ties the two together. Each step adds to the map and no step takes anything out, and neither the map nor the image rows outlive the activity instance. The faults here all come from that, so I treat them as one job: the form on screen and the posted form have to agree, on a retry as well as after Android rebuilds the screen.

The rebuild is the worse case. The activity has no saved state of its own for the status or the images. The rows in usedBinding.layout are inflated by hand in addImageView and exist nowhere else, so a new instance starts with none. The status fields exist only in formData and statusData, which are plain properties. The label in thirdEdit, however, is probably put back by Android itself, because it looks like an ordinary text field with an id. The first check in submitUsedGoodsForm only asks whether thirdEdit is empty. A rebuilt screen can therefore pass that check and post a listing with no productStatus.

A rebuild is also not exotic on this screen. The seller leaves it to pick a status and again to pick each photo, and those are the moments when a device short of memory is likely to discard an activity in the background.

The retry fault sits in the image loop. It writes txtServerProductImage1 up to the current row count, and never clears keys from an earlier attempt. Take three rows holding a, b and c. The first submit stores 1=a, 2=b, 3=c and the server refuses it. The seller deletes b and submits again. The loop now writes 1=a and 2=c, but 3=c is still in the map, so c goes out twice. With a single image deleted after a refusal, key 1 still carries an image that has no row at all.

With the new lines, every key starting with txtServerProductImage is dropped before the rows are written. The same retry posts 1=a and 2=c and nothing else, and the single-image case posts no image key. The key names and the numbering from 1 stay as they are, so the server receives the same shape of form as before.

I considered building a fresh map on each submit and dropping formData altogether. It would be tidy, but formData is a public property, and a test opens a loaded ActUsed and works on that instance, so other code may well read the map. Clearing only the image keys gives the same posted result and leaves the property and its other contents alone.

Removing keys makes an existing looseness matter more. Today the body is built from formData inside the background thread, and built twice, once for the log and once for the request. If a second submit alters the map on the main thread meanwhile, the first thread could be iterating it at that moment. I build the string once, before the thread starts, and use it for both the log line and the request. The post then reflects the form as it was when the seller pressed submit.

For the status I keep two small values beside the map: statusFields, a copy of the chooser's map with productStatus put on top, and statusPriceFactor, the arg1 of the reply. Saving the whole of formData instead would be shorter, but it would also carry over goods fields that the reload supplies again, along with image keys from old attempts. Saving jsonMsg would tie the saved state to a reply type defined elsewhere. Plain strings and a string map go into a Bundle without trouble.

The order of events after a rebuild decides where each part is applied. Android calls onRestoreInstanceState before it delivers an activity result, so a status just picked in the chooser replaces the restored one and not the other way round. The goods probably arrive later still, from a new load. For that reason bindGoodsToView puts statusFields into formData after the fixed listing fields. This preserves today's usual precedence, in which a status field wins over a fixed one with the same key.

The reference price needs both the goods and the factor, so it moves into showReferencePrice, which does nothing until it has both. It is called when a status is applied and again when the goods are bound. With an original price of 15000 and a factor of "0.6" it shows "원 (기준가 : 9,000원)", as it does now. What differs is the case where the status reply arrives first: today the usedGoods check skips the text and nothing in applyStatusResult makes up for it later, while the new call in bindGoodsToView fills it in.

Restoring the status opens one gap that I have to close. Straight after a rebuild the label and probably the price are already filled in, yet goodsId and the other listing fields are missing until the goods are bound. A quick press would post an incomplete form. So onRestoreInstanceState disables fourthButton and bindGoodsToView enables it again. On a first opening nothing disables it, so that path behaves as before.

Labels belong to the same job. Today a label is the row count plus one at the time of adding, and a deletion leaves the others alone. Delete the first of three and the screen reads 이미지2.jpg and 이미지3.jpg; add another and there are two rows called 이미지3.jpg. After a rebuild the same rows would come back with different numbers. Renumbering on every add and delete makes the label match the posted key: the same steps give 1 and 2, then 1, 2 and 3.

There is a limit I accept. Only images with a row are saved, meaning those whose upload has finished. An upload still running when the screen goes away probably reports to the old instance and has to be picked again. Carrying it over would mean tracking file paths and restarting requests, which is a separate piece of work. The typed price and description are left to Android's own view state, which probably covers them already; I would confirm that on a device.

Tests should pin down the posted body first: submit three images, have it refused, delete the second, submit again, and expect exactly two image keys in row order. Next, apply a status, attach two images and recreate the activity. The label and both rows should be back at once, fourthButton should be disabled until the goods are bound, and formData should then hold productStatus and the chooser's fields. A third case delivers a new status to a recreated screen and expects it to win. The last deletes the first row and checks the remaining labels.

@@ -5,7 +5,8 @@
  * images and submit the form, and each reports back to mHandler. The status chooser and the
  * gallery picker return through onActivityResult. formData collects the fields to post from three
  * places: bindGoodsToView, applyStatusResult and submitUsedGoodsForm. A submit therefore carries
- * whatever those steps have stored so far.
+ * whatever those steps have stored so far. The applied status and the uploaded images are kept in
+ * the instance state, so a rebuilt screen shows and posts the same form.
  */
 package com.quavolio.commerce
 
@@ -39,6 +40,17 @@
 import java.util.Calendar
 
 class ActUsed : BaseActivity(), View.OnClickListener, MessageListener {
+    private companion object {
+        // Form key of an attached image, followed by its position starting at 1.
+        const val IMAGE_KEY_PREFIX = "txtServerProductImage"
+
+        // Instance state keys of the half-filled form.
+        const val STATE_IMAGE_URLS = "usedImageUrls"
+        const val STATE_STATUS_LABEL = "usedStatusLabel"
+        const val STATE_STATUS_FACTOR = "usedStatusFactor"
+        const val STATE_STATUS_FIELDS = "usedStatusFields"
+    }
+
     lateinit var goodsNo: String
 
     lateinit var cookie: String
@@ -53,7 +65,7 @@
 
     /**
      * Shared form map; later puts for the same key overwrite earlier ones, and it is posted whole
-     * by submitUsedGoodsForm.
+     * by submitUsedGoodsForm, which first replaces the image keys with those of the current rows.
      */
     lateinit var formData: HashMap<String, String>
 
@@ -68,6 +80,17 @@
      * warning dialog's text.
      */
     private var remainDateText: String? = null
+
+    /**
+     * Form fields of the last applied status: the chooser's map plus productStatus. Null until a
+     * status has been applied or restored.
+     */
+    private var statusFields: HashMap<String, String>? = null
+
+    /**
+     * Price factor that came with statusFields, used by showReferencePrice.
+     */
+    private var statusPriceFactor: String? = null
 
     lateinit var mHandler: WeakHandler
 
@@ -125,7 +148,7 @@
      */
     private fun submitUsedGoodsForm() {
         // thirdEdit is not focusable, so it is only non-empty after applyStatusResult has filled
-        // it from a status reply.
+        // it from a status reply, or after such a status was restored with its form fields.
         if (usedBinding.thirdEdit.text.toString() == "") {
             cLogic.sendResourceMessage(mHandler, R.string.error_valid_qstatus)
             return
@@ -154,16 +177,17 @@
         formData["price"] = roundedPrice.toString()
         formData["taDescription"] = usedBinding.firstEdit.text.toString()
 
-        val imageCount = usedBinding.layout.childCount
-        // Keys are numbered by the rows' current positions, starting at 1, and each value is the
-        // server URL stored in the row's tag by addImageView.
-        for (i in 0 until imageCount) {
-            val caretUrl = usedBinding.layout.getChildAt(i).tag as String
-            formData[String.format("txtServerProductImage%d", i + 1)] = caretUrl
-        }
+        // A refused submit leaves its image keys behind, and rows may have been deleted since.
+        formData.keys.removeAll { it.startsWith(IMAGE_KEY_PREFIX) }
+        // Keys are numbered by the rows' current positions, starting at 1.
+        for ((i, caretUrl) in imageUrls().withIndex()) {
+            formData["$IMAGE_KEY_PREFIX${i + 1}"] = caretUrl
+        }
+        // Built before the thread starts, so later changes to formData cannot reach this post.
+        val postData = ActivityNav.buildPostData(formData)
         Thread {
-            AppLog.INSTANCE.logDebug(ActivityNav.buildPostData(formData))
-            val msg = ProductApi.instance.submitWithCookie(ActivityNav.buildPostData(formData), cookie)
+            AppLog.INSTANCE.logDebug(postData)
+            val msg = ProductApi.instance.submitWithCookie(postData, cookie)
             if (msg == null) {
                 cLogic.sendResourceMessage(mHandler, R.string.error_distribute_insert_fail)
             } else if (!msg.flag) {
@@ -233,28 +257,51 @@
         formData["yesPointRate"] = "0"
         formData["yesPoint"] = "0"
         formData["stockQuantity"] = "1"
+
+        // A status restored or answered before the goods arrived is completed here.
+        statusFields?.let { formData.putAll(it) }
+        showReferencePrice()
+        // onRestoreInstanceState disables the submit button until the listing fields are back.
+        usedBinding.fourthButton.isEnabled = true
     }
 
     private fun addImageView(caretUrl: String) {
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         val rowView = inflater.inflate(R.layout.act_used_layout_item, null)
-        val titleText = rowView.findViewById<TextView>(R.id.layout_item_text)!!
         val deleteButton = rowView.findViewById<ImageView>(R.id.layout_item_button)!!
-
-        // The label number is one more than the current row count. Deleting a row does not
-        // renumber the remaining labels, although the keys built at submit time follow the current
-        // order.
-        val imageIndex = usedBinding.layout.childCount + 1
-        titleText.text = String.format("이미지%d.jpg", imageIndex)
 
         deleteButton.setOnClickListener { v ->
             val parent = v.parent.parent as View
             usedBinding.layout.removeView(parent)
-        }
-        // The tag holds the uploaded image's server URL, which submitUsedGoodsForm reads back.
+            renumberImageRows()
+        }
+        // The tag holds the uploaded image's server URL, which imageUrls reads back.
         rowView.tag = caretUrl
         usedBinding.layout.addView(rowView)
+        renumberImageRows()
+    }
+
+    /**
+     * Labels every row by its current position, the same number its form key gets at submit time.
+     */
+    private fun renumberImageRows() {
+        for (i in 0 until usedBinding.layout.childCount) {
+            val titleText =
+                usedBinding.layout.getChildAt(i).findViewById<TextView>(R.id.layout_item_text)!!
+            titleText.text = String.format("이미지%d.jpg", i + 1)
+        }
+    }
+
+    /**
+     * Server URLs of the attached images in row order, read from the tags set by addImageView.
+     */
+    private fun imageUrls(): ArrayList<String> {
+        val urls = ArrayList<String>()
+        for (i in 0 until usedBinding.layout.childCount) {
+            urls.add(usedBinding.layout.getChildAt(i).tag as String)
+        }
+        return urls
     }
 
     /**
@@ -268,21 +315,29 @@
 
         usedBinding.thirdEdit.setText(jsonMsg!!.msg)
 
-        if (usedGoods != null) {
-            // The reference price is the original price times the factor; for example, 15000 with
-            // an arg1 of "0.6" gives 9000, shown as "원 (기준가 : 9,000원)".
-            val scaledPrice =
-                Math.round(usedGoods!!.originalPrice * jsonMsg!!.arg1.toDouble())
-            val priceText = String.format("원 (기준가 : %,d원)", scaledPrice)
-            usedBinding.sixthText.setText(priceText)
-        }
-
         // statusData is copied first, so the productStatus put below overrides any key of that
         // name from the chooser.
-        formData.putAll(statusData)
-        if (jsonMsg != null) {
-            formData["productStatus"] = jsonMsg!!.arg2
-        }
+        val fields = HashMap(statusData)
+        fields["productStatus"] = jsonMsg!!.arg2
+        statusFields = fields
+        statusPriceFactor = jsonMsg!!.arg1
+
+        showReferencePrice()
+        formData.putAll(fields)
+    }
+
+    /**
+     * Needs both the goods and a status, which can arrive in either order; does nothing until
+     * both are there.
+     */
+    private fun showReferencePrice() {
+        val goods = usedGoods ?: return
+        val factor = statusPriceFactor ?: return
+        // The reference price is the original price times the factor; for example, 15000 with a
+        // factor of "0.6" gives 9000, shown as "원 (기준가 : 9,000원)".
+        val scaledPrice = Math.round(goods.originalPrice * factor.toDouble())
+        val priceText = String.format("원 (기준가 : %,d원)", scaledPrice)
+        usedBinding.sixthText.setText(priceText)
     }
 
     // 기준 날짜 생성 - 발행일자
@@ -458,6 +513,40 @@
         super.onResume()
         // The network check runs on every resume, not only on first creation.
         LoginManager(this).ensureNetwork(this, null, null)
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves: the uploaded images and
+     * the fields behind the status label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls())
+
+        val fields = statusFields ?: return
+        outState.putString(STATE_STATUS_LABEL, usedBinding.thirdEdit.text.toString())
+        outState.putString(STATE_STATUS_FACTOR, statusPriceFactor)
+        outState.putSerializable(STATE_STATUS_FIELDS, fields)
+    }
+
+    /**
+     * Runs before onActivityResult, so a status just picked in the chooser replaces the restored
+     * one. bindGoodsToView copies the restored fields into formData once the goods are loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_IMAGE_URLS)?.forEach { addImageView(it) }
+
+        @Suppress("UNCHECKED_CAST")
+        val fields =
+            savedInstanceState.getSerializable(STATE_STATUS_FIELDS) as? HashMap<String, String>
+        if (fields != null) {
+            statusFields = fields
+            statusPriceFactor = savedInstanceState.getString(STATE_STATUS_FACTOR)
+            usedBinding.thirdEdit.setText(savedInstanceState.getString(STATE_STATUS_LABEL))
+        }
+        // The form can look complete already, but the listing fields only return with the goods.
+        usedBinding.fourthButton.isEnabled = false
     }
 
     /**
